When a pairing configuration supplies an additional navigation graph, only the start page can use an action declared in that graph. A later step that relies on such an action fails, because the main graph never learns about it. Recreating the activity is also unreliable: the start page and the current page are applied once during creation and again by the observers, so the user can land on the first page instead of the step they left. Every page of either graph should be reachable at any step, and a recreated activity should stay on its current step.

I start with what `workaroundBundleToStartDestination` does with the additional graph. It inflates the main graph and, when `additionalNavigationGraphResourceId` is not 0, merges the additional graph's nodes with `addAll`. That call moves destinations only. Actions declared on the root of the additional graph stay on the additional graph object, which the method then drops. The destinations of that graph are therefore known to the controller, but the actions that lead to them are not.

The method compensates for exactly one action, that of the start page. If the main graph lacks it, the additional graph is inflated a second time, the action is fetched and put on the main graph, and its target becomes the start destination. No other page gets this treatment, because `goToFragment` passes `navigationActionId` straight to `navigate`.

Take a main graph that declares action A and an additional graph that declares action B. If the start page uses B, everything works. If the start page uses A and the second step uses B, `navigate` looks for B on the current destination and its parents. Unless the current destination declares B itself, the lookup fails, and the Navigation library throws an `IllegalArgumentException` because B is not a destination id either. With the new lines, `goToFragment` first checks the main graph for B, finds it on the retained additional graph and puts it on the main graph, so `navigate` resolves it.

The second problem is in the restored branch of `onCreate`. It assigns a `PageDestination` to `startDestination` and builds the graph with it directly, then assigns another to `newDestination` and navigates to it directly. Only after that does it register the observers. Live data hands a value it already holds to a new observer once the owner is started, so both destinations arrive a second time.

The order of that second delivery makes it worse, because `newDestination` is observed before `startDestination`. Suppose the start page is S and the orchestrator's current page is C. During creation the graph opens on S and then navigates to C. When the activity starts, the first observer navigates to C again, and the second one inflates another graph and assigns it, with S as its start. A newly inflated graph is probably not considered equal to the old one, so the controller discards its back stack and shows S. The user loses their place, although the branch exists precisely to bring them back to it.

Under the new lines, the restored branch remembers the two `PageDestination` instances it has applied. When the start observer receives the instance held in `restoredStartDestination`, it clears that field and does nothing else, and the `newDestination` observer does the same with its own field. For S and C this gives one graph assignment and one navigation, and the activity stays on C.

I considered dropping the direct calls and letting the observers do all the work on a restore. That would postpone the graph until the activity is started, whereas today it is set during `onCreate`, before any recreated fragments start. I prefer to keep that timing. I also considered not assigning the live data on a restore, but a view model that survives a rotation may still hold older destinations, and the observers would then apply those. Assigning the fresh instances and skipping their first delivery covers both cases.

The comparison uses identity rather than equality, and it works once only. If the view model later publishes a different `PageDestination` for the same page, for instance when a step is retried, it must still cause a navigation. If the view model replaces a destination between creation and start, the observer receives a different instance and applies it as usual.

I also register the `startDestination` observer first. A graph has to be set before anything can navigate within it, so if both values are ever pending at the same time, this is the only order that can work. On a fresh start with only a start page pending, the order makes no difference.

For the actions, I keep the additional graph in a field after its nodes have been moved. `addAll` empties it of destinations, but its own actions remain, so it can answer `getAction` without a second inflation. Copying all its actions up front would be the obvious alternative, but the library has no public way to list a graph's actions. Looking an action up by id when a page needs it is enough, and the start page and later pages can share one helper, `findOrAdoptAction`.

The main graph keeps priority: the helper consults the additional graph only when the main graph has no such action. An action declared on the current destination also still wins, because the library checks the destination before its parents. If neither graph has the id, nothing is put on the main graph and `navigate` receives the same id as today, so an id that names a destination directly still works. Without an additional graph, `goToFragment` skips the lookup entirely.

The start page method is now more than a workaround, so I split it and name it `showStartPage`. It still returns without touching the controller when the configuration or the page configuration is null, and it still assigns the graph when no action is found, leaving the start destination from the resource. The start node still receives every page argument as a default value, with step number 1 and the behind flag set to false. The field for the additional graph is filled only after the main graph is assigned, so `goToFragment` never asks for a graph that has not been set.

The `navController` getter also changes. `findNavController` depends on the host's view already carrying a controller, while the start page code takes it from the `NavHostFragment` itself. The restored branch needs both within `onCreate`, so one lookup through the fragment is more dependable, and it is the same controller. `PairingIotOverWifiActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any change of its own, since everything I add is private.

Tests should pin down two things. With an additional graph, a start page from the main graph followed by a page whose action exists only in the additional graph must reach that page, and so must the reverse order. After a recreation on a later step, the controller's current destination must still be that step once the activity is resumed, with one navigation to it rather than two. It is also worth checking a recreation where the current page itself comes from the additional graph, since that combines both paths.

@@ -4,7 +4,9 @@
  * builds the orchestrator from the NavigationConfiguration intent extra, observes the view model's
  * startDestination and newDestination, and asks it for the start page. A startDestination rebuilds
  * the nav graph so its start node carries the page arguments, while a newDestination navigates by
- * action id. Pairing session values live in several Koin-scoped interfaces; onSaveInstanceState
+ * action id. A page may use an action of the main graph or of the configuration's additional graph,
+ * at any step. A restored activity applies its start and current pages once, directly from onCreate.
+ * Pairing session values live in several Koin-scoped interfaces; onSaveInstanceState
  * copies them and the orchestrator into the state Bundle, and retrieveStateIfNecessary writes them
  * back before super.onCreate. Fragments report user actions through OnFragmentActionsListener, and
  * this class forwards them to the view model.
@@ -18,9 +20,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.navigation.NavAction
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modcore.component.ContextWrapper
@@ -186,6 +189,20 @@
      */
     private lateinit var binding: ActivityPairingIotBinding
 
+    /**
+     * Additional graph of the configuration, or null when there is none. Its nodes have moved into
+     * the main graph, but it still holds its own actions, which are looked up here when a page
+     * needs one. Only set once the main graph has been given to the NavController.
+     */
+    private var additionalNavGraph: NavGraph? = null
+
+    /**
+     * Destinations that a restored start has already applied in onCreate. The live data delivers
+     * the same instances again once the activity is started, and that first delivery is skipped.
+     */
+    private var restoredStartDestination: PageDestination? = null
+    private var restoredNewDestination: PageDestination? = null
+
     // region * OVERRIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,32 +256,51 @@
             viewModel.flowOrchestrator?.start()?.let { pageConfiguration ->
                 PageDestination(pageConfiguration)
                     .apply { viewModel.startDestination.value = this }
-                    .also { workaroundBundleToStartDestination(it, navigationConfiguration) }
+                    .also {
+                        restoredStartDestination = it
+                        showStartPage(it, navigationConfiguration)
+                    }
             }
             // Then navigates to the page the orchestrator holds as current, so the user comes back
             // to the step they had left.
             viewModel.flowOrchestrator?.current()?.let { pageConfiguration ->
                 PageDestination(pageConfiguration)
                     .apply { viewModel.newDestination.value = this }
-                    .also { goToFragment(it) }
+                    .also {
+                        restoredNewDestination = it
+                        goToFragment(it)
+                    }
             }
 
-            // Listen view model live data
+            // Listen view model live data. The two destinations applied above are still held there,
+            // so the observers skip them when they are delivered.
             initViewModelLiveDataListeners(navigationConfiguration)
         }
     }
 
     /**
      * startDestination rewrites the whole nav graph, while newDestination only navigates within
-     * the graph already set. A null navigationConfiguration makes the start handler return at
-     * once.
+     * the graph already set. startDestination is therefore observed first, so that the graph is in
+     * place if both hold a value when the activity starts. A null navigationConfiguration makes the
+     * start handler return at once.
+     *
+     * Instances are compared by identity and skipped only once, so a later destination for the same
+     * page is still applied.
      */
     private fun initViewModelLiveDataListeners(navigationConfiguration: NavigationConfiguration?) {
+        viewModel.startDestination.nonNullObserve(this) {
+            if (it === restoredStartDestination) {
+                restoredStartDestination = null
+            } else {
+                showStartPage(it, navigationConfiguration)
+            }
+        }
         viewModel.newDestination.nonNullObserve(this) {
-            goToFragment(it)
-        }
-        viewModel.startDestination.nonNullObserve(this) {
-            workaroundBundleToStartDestination(it, navigationConfiguration)
+            if (it === restoredNewDestination) {
+                restoredNewDestination = null
+            } else {
+                goToFragment(it)
+            }
         }
     }
 
@@ -530,7 +566,7 @@
 
     private fun navigationConfigurationComputing(): NavigationConfiguration? {
         // Returns null when the intent has no NavigationConfiguration.
-        // workaroundBundleToStartDestination then does nothing.
+        // showStartPage then does nothing.
         return intent
             .getParcelableExtra<NavigationConfiguration?>(NAVIGATION_CONFIGURATION)
             ?.also {
@@ -555,6 +591,11 @@
         // A destination without a page configuration causes no navigation.
         destination.pageConfiguration?.apply {
             val navController = navController
+            // The page may belong to the additional graph, whose actions the main graph does not
+            // know until they are adopted.
+            additionalNavGraph?.let {
+                findOrAdoptAction(navController.graph, it, navigationActionId)
+            }
             navController.navigate(navigationActionId, arguments.apply {
                 // Adds the step index and count to the page arguments before navigating. Missing
                 // values become ARGUMENTS_INT_UNKNOWN_VALUE, and isBehindCurrentStep marks a
@@ -566,74 +607,96 @@
 
     private val navController: NavController
         get() {
-            // Looked up on each access from the R.id.fragment host in the activity layout.
-            return findNavController(R.id.fragment)
-        }
-
-    /**
-     * Workaround to pass the start page arguments to the start destination
-     */
-    private fun workaroundBundleToStartDestination(
+            // Looked up on each access from the R.id.fragment host in the activity layout. The
+            // fragment is asked rather than its view, so this also works during onCreate. The host
+            // must be a NavHostFragment, or this cast throws.
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /**
+     * Builds the nav graph for the given start page and shows that page. The NavController gets a
+     * new graph each time, so this is only meant for the start of the flow.
+     *
+     * @param startingPage page that becomes the start destination
+     * @param navigationConfiguration source of the main and additional graphs
+     */
+    private fun showStartPage(
         startingPage: PageDestination,
         navigationConfiguration: NavigationConfiguration?
     ) {
         if (navigationConfiguration == null) return
-
-        // The R.id.fragment view must hold a NavHostFragment, or this cast throws.
-        val navFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        val startingPageConfiguration = startingPage.pageConfiguration ?: return
+
+        val navController = navController
         val navGraph =
-            navFragment.navController.navInflater.inflate(navigationConfiguration.navigationGraphResourceId)
-        val additionalNavGraphRes =
-            navigationConfiguration.additionalNavigationGraphResourceId
-
-        // 0 means the configuration has no additional graph. Otherwise its nodes are merged into
-        // the main graph.
-        if (additionalNavGraphRes != 0) {
-            navGraph.addAll(navFragment.navController.navInflater.inflate(additionalNavGraphRes))
-        }
-
-        val startingPageConfiguration = startingPage.pageConfiguration ?: return
-        val navigationActionId = startingPageConfiguration.navigationActionId
+            navController.navInflater.inflate(navigationConfiguration.navigationGraphResourceId)
+        val additionalGraph = inflateAdditionalGraph(navController, navigationConfiguration)
+        // Moves the nodes only. The actions stay on additionalGraph and are adopted on demand.
+        additionalGraph?.let { navGraph.addAll(it) }
+
         // The start page is named by an action id, and the action's destination becomes the
-        // graph's start node.
-        val action = navGraph.getAction(navigationActionId)
-        if (action != null) {
-            navGraph.setStartDestination(action.destinationId)
-        } else if (additionalNavGraphRes != 0) {
-            // When the main graph lacks the action, the additional graph is inflated again to
-            // fetch it. The action is then put on the main graph so later navigate calls by that
-            // id still resolve.
-            val additionalAction =
-                navFragment.navController.navInflater.inflate(additionalNavGraphRes)
-                    .getAction(navigationActionId)
-            if (additionalAction != null) {
-                navGraph.putAction(navigationActionId, additionalAction)
-                navGraph.setStartDestination(additionalAction.destinationId)
-            }
-        }
-
-        // May be null if neither graph had the action. In that case no arguments are attached, but
-        // the graph is still set.
-        val startNode = navGraph.findNode(navGraph.startDestinationId)
-
-        val arguments = startingPageConfiguration.arguments.apply {
-            // The start page is always step 1 and never behind the current step. For example, with
-            // 5 steps the first fragment receives step_number 1 and steps_count 5.
-            putStepInfo(1, viewModel.stepsCount ?: ARGUMENTS_INT_UNKNOWN_VALUE, false)
-        }
-        val bundleKeys: Set<String> = arguments.keySet()
-
-        // Each Bundle entry becomes a default value on the start node's arguments, so the fragment
-        // that the graph creates for its start destination receives them as its arguments.
-        bundleKeys.forEach {
-            startNode?.addArgument(it, NavArgument.Builder().apply {
-                setDefaultValue(arguments.get(it))
-            }.build())
-        }
+        // graph's start node. If neither graph has the action, the start destination declared in
+        // the main graph resource is kept.
+        findOrAdoptAction(navGraph, additionalGraph, startingPageConfiguration.navigationActionId)
+            ?.let { navGraph.setStartDestination(it.destinationId) }
+
+        attachStartArguments(navGraph, startingPageConfiguration.arguments)
 
         // Setting the graph makes the NavController show the start destination with those default
         // arguments.
-        navFragment.navController.graph = navGraph
+        navController.graph = navGraph
+        additionalNavGraph = additionalGraph
+    }
+
+    /**
+     * Returns null when the configuration has no additional graph, which it states with a resource
+     * id of 0.
+     */
+    private fun inflateAdditionalGraph(
+        navController: NavController,
+        navigationConfiguration: NavigationConfiguration
+    ): NavGraph? {
+        val additionalNavGraphRes = navigationConfiguration.additionalNavigationGraphResourceId
+        if (additionalNavGraphRes == 0) return null
+        return navController.navInflater.inflate(additionalNavGraphRes)
+    }
+
+    /**
+     * Looks an action up in the main graph first, then in the additional one. An action found only
+     * in the additional graph is put on the main graph, so navigate calls by that id resolve from
+     * every page.
+     *
+     * @return the action, or null when neither graph declares it
+     */
+    private fun findOrAdoptAction(
+        navGraph: NavGraph,
+        additionalGraph: NavGraph?,
+        navigationActionId: Int
+    ): NavAction? {
+        return navGraph.getAction(navigationActionId)
+            ?: additionalGraph?.getAction(navigationActionId)
+                ?.also { navGraph.putAction(navigationActionId, it) }
+    }
+
+    /**
+     * Passes the start page arguments to the start destination. Each Bundle entry becomes a default
+     * value on the start node's arguments, so the fragment that the graph creates for its start
+     * destination receives them as its arguments.
+     */
+    private fun attachStartArguments(navGraph: NavGraph, pageArguments: Bundle) {
+        // The start page is always step 1 and never behind the current step. For example, with
+        // 5 steps the first fragment receives step_number 1 and steps_count 5.
+        pageArguments.putStepInfo(1, viewModel.stepsCount ?: ARGUMENTS_INT_UNKNOWN_VALUE, false)
+
+        // Without a start node no arguments are attached, but the graph is still set.
+        val startNode = navGraph.findNode(navGraph.startDestinationId) ?: return
+        pageArguments.keySet().forEach {
+            startNode.addArgument(it, NavArgument.Builder().apply {
+                setDefaultValue(pageArguments.get(it))
+            }.build())
+        }
     }
 
     /**
